Preference options that arrive from the server in an inconsistent shape fail quietly or crash without context. An option whose type is ValueSet or Composite but which has no matching nested object parses without complaint, and it later throws a bare NullPointerException when its label is built. A dimension type outside Any, Item and Group silently produces an empty entity-type list, which then goes into the lookup requests. An unlabelled option type just shows as an empty string. Each of these cases should leave a log entry that names the option's ID, so bad definitions can be traced. Existing behaviour should stay unchanged.

Today `deserializeFromJson` reads the ID, optionally builds `mCompositeDimensionDefinition` and `mValueSet` when their keys are not null, and then maps `Type` and `DimensionType` through the `Enums` `valueOf(int)` overloads. Nothing checks whether these parts agree with each other. The comment at the top of `toString` says that the ValueSet and Composite labels depend on the nested object having been found. So a definition that says "ValueSet" but carries `"ValueSet": null` is accepted here and only fails later, in the editor fragment, when it calls `option.toString()` to fill the title text view. The stack trace then points at `toString` and says nothing about which option from which definition was broken.

I want the diagnostics at the point where the facts are known. In `deserializeFromJson` I keep the raw integers from `getInt("Type")` and `getInt("DimensionType")` in locals. The calls and their order stay the same, so the same `JSONException` cases still throw. After parsing I log a warning if either enum came back null. The `valueOf(int)` overloads probably return null for unknown codes; if they throw instead, the checks are simply never reached. I also warn when the option type is ValueSet without a ValueSet object, or Composite without a Composite object. A debug line summarises the parsed option. Every message carries `mID`, which is the one value that ties the option back to the server data and to the selection's `Option` field.

In `toString` I add an error log just before `mValueSet.getName()` and `mCompositeDimensionDefinition.getDefinitionName()` when the field is null. I deliberately let the call still throw. Turning it into an empty label would be a behaviour change, and it would hide a real data fault behind a blank row. The `default` branch keeps returning `""`, as its comment promises, and now also logs the unlabelled type.

`getEntityTypes` has no `default` case. A dimension type other than Any, Item or Group, if the enum has one, falls through to an empty list. That list is then passed to `getJobs`, `getShifts`, `getAssets` and the other lookups, which probably return nothing, and the user sees an empty picker. I add a `default` that logs the dimension type and ID and still breaks out with the empty list, so the Javadoc's promise stays true. A null `mDimensionType` still throws at the switch, as it does today. The parse-time warning is what explains that case.

For logging I use `android.util.Log`. The class already lives on the Android platform through `R` and the application context, so the import costs nothing. I use a short fixed tag, `PrefFormDefOption`, because the simple class name is longer than the 23 characters older API levels accept for tags. An alternative would be to throw a `JSONException` from `deserializeFromJson` on inconsistent entries. That would reject whole preference lists that callers currently accept, and `PreferenceFormDefinitionPreference` builds its options in a loop where one throw aborts all of them. A warning keeps today's results intact.

Example one: `{"ID": "…", "Type": <ValueSet code>, "DimensionType": <Item code>, "ValueSet": null}`. Today it parses silently, `getEntityTypes` gives `[Item]`, and `toString` throws a NullPointerException. With the change, the parse logs "Option <id> is of type ValueSet but has no ValueSet entry" and the debug summary. `toString` first logs an error naming the same ID and then throws the same exception.

Example two: a well-formed Job option with dimension Any. Before and after, `toString` returns the localized job label and `getEntityTypes` returns `[Item, Group]`. The only addition is the debug summary at parse time.

A test should pin down that the results are unchanged. The fixed kinds still return their strings, an unknown option type still gives `""`, and an uncovered dimension type still gives an empty, fresh list. The ValueSet and Composite mismatch cases should still throw from `toString`. `getID`, the getters and setters, and everything the editor fragment reads behave exactly as before.

@@ -6,6 +6,8 @@
  * type to the entity types the option can match.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
+
+import android.util.Log;
 
 import com.belratro.mobile.android.ess.R;
 import com.belratro.mobile.android.ess.datamodel.CompositeDimensionDefinition;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PreferenceFormDefinitionOption {
+
+    private static final String TAG = "PrefFormDefOption";
 
     private UUID mID;
     private Enums.PreferenceFormDefinitionOptionType mOptionType;
@@ -52,11 +56,16 @@
             case OrganizationalUnit:
                 return ESSApplication.getAppContext().getString(R.string.preference_form_editor_fragment_organizational_unit_label);
             case ValueSet:
+                if (mValueSet == null)
+                    Log.e(TAG, "toString: option " + mID + " is of type ValueSet but has no ValueSet");
                 return mValueSet.getName();
             case Composite:
+                if (mCompositeDimensionDefinition == null)
+                    Log.e(TAG, "toString: option " + mID + " is of type Composite but has no Composite");
                 return mCompositeDimensionDefinition.getDefinitionName();
             // Any option type not listed above shows as an empty string.
             default:
+                Log.w(TAG, "toString: no label for option type " + mOptionType + " (option " + mID + ")");
                 return "";
         }
     }
@@ -104,7 +113,8 @@
     /**
      * Composite and ValueSet are optional: isNull is true for a missing key or a JSON null, and
      * the field then stays null. Type and DimensionType are required integers, mapped through the
-     * Enums valueOf(int) overloads.
+     * Enums valueOf(int) overloads. Unrecognised codes and a ValueSet or Composite type without its
+     * nested object are logged as warnings; the option is still accepted as parsed.
      */
     public void deserializeFromJson(JSONObject jsonObject) throws JSONException {
         this.mID = UUID.fromString(jsonObject.getString("ID"));
@@ -112,8 +122,21 @@
             this.mCompositeDimensionDefinition = new CompositeDimensionDefinition(jsonObject.getJSONObject("Composite"));
         if(!jsonObject.isNull("ValueSet"))
             this.mValueSet = new ValueSet(jsonObject.getJSONObject("ValueSet"));
-        this.mOptionType = Enums.PreferenceFormDefinitionOptionType.valueOf(jsonObject.getInt("Type"));
-        this.mDimensionType = Enums.PreferenceFormDefinitionDimensionType.valueOf(jsonObject.getInt("DimensionType"));
+        int optionTypeValue = jsonObject.getInt("Type");
+        this.mOptionType = Enums.PreferenceFormDefinitionOptionType.valueOf(optionTypeValue);
+        int dimensionTypeValue = jsonObject.getInt("DimensionType");
+        this.mDimensionType = Enums.PreferenceFormDefinitionDimensionType.valueOf(dimensionTypeValue);
+
+        if (this.mOptionType == null)
+            Log.w(TAG, "Option " + mID + " has unrecognised Type " + optionTypeValue);
+        if (this.mDimensionType == null)
+            Log.w(TAG, "Option " + mID + " has unrecognised DimensionType " + dimensionTypeValue);
+        if (this.mOptionType == Enums.PreferenceFormDefinitionOptionType.ValueSet && this.mValueSet == null)
+            Log.w(TAG, "Option " + mID + " is of type ValueSet but has no ValueSet entry");
+        if (this.mOptionType == Enums.PreferenceFormDefinitionOptionType.Composite && this.mCompositeDimensionDefinition == null)
+            Log.w(TAG, "Option " + mID + " is of type Composite but has no Composite entry");
+        Log.d(TAG, "Parsed option " + mID + ": type=" + mOptionType + ", dimensionType=" + mDimensionType
+                + ", hasValueSet=" + (mValueSet != null) + ", hasComposite=" + (mCompositeDimensionDefinition != null));
     }
 
     /**
@@ -134,6 +157,9 @@
             case Group:
                 entityTypes.add(Enums.EntityType.Group);
                 break;
+            default:
+                Log.w(TAG, "getEntityTypes: dimension type " + mDimensionType + " of option " + mID + " maps to no entity types");
+                break;
         }
         return entityTypes;
 
